Simplify the click handling in CancelAfterVerificationActivity. Each of its five buttons is currently registered in initView and then matched again by view id in onClick, and the same call for opening a screen is spelled out four times. Adding or changing a button means keeping separate places in step, and a missed one leaves a button that silently does nothing. We want each button and what it does stated once, together. Every button must behave exactly as it does today, including the camera permission step before scanning. The activity itself no longer needs to be a View.OnClickListener.

The activity implements View.OnClickListener and passes itself as the listener for five views: title_top_iv_back, title_top_tv_right, cav_tv_smhx, cav_tv_sdhx and cav_tv_hxmgl. All five taps therefore arrive in one onClick method, which has to work out from v.id which view was tapped. The registration in initView says only that a view is clickable, and the `when` says what the click does. To learn what one button does, I have to read both places and match them by id.

That split is the real weakness. Nothing ties the two lists together, because the `when` is used as a statement and has no else branch. If someone registers a sixth button and forgets its branch, the tap reaches onClick, matches nothing and does nothing. If someone adds the branch and forgets the registration, the branch never runs through that button's listener. Neither mistake produces a compile error. The current lists do agree, so this is not a bug today, but the structure makes the mistake easy.

The second repetition is the navigation call. OpenActManager.get().goActivity appears three times in onClick and once more in the permission callback, always with this activity as the first argument. Only the target class differs. The callback even writes the context as this@CancelAfterVerificationActivity, although a Kotlin lambda does not introduce its own `this`, so a plain `this` means the same object there. Two of the branches take four lines each to say no more than which screen opens.

I will give each view its own listener lambda in initView, so that the view and its action stand in the same statement. One alternative is to keep onClick and only shorten the registrations with a list and a loop. That would remove a few calls, but the ids would still be listed twice, and the risk of the two lists drifting apart would remain. Another is a map from view id to target class, but it does not fit well, because the back button calls finish and the scan button calls requestCameraPermissions. Neither of those is a plain screen launch, so the map would need special cases beside it.

For the launches I will add a small private function, openScreen, which takes the target class and passes it to goActivity together with this activity. Its parameter is Class<out Activity>, which is narrower than Class<*>. I choose this because the exact parameter type of goActivity probably accepts any activity class, and the bounded type satisfies a signature that asks for either an arbitrary class or an activity class. It also states what the function is for. The price is one import of android.app.Activity.

Take a tap on cav_tv_sdhx. Today the view calls onClick on the activity, v.id equals R.id.cav_tv_sdhx, and goActivity receives the activity and CancelAfterVerificationHandActivity::class.java. With the new listener, the lambda calls openScreen with that same class, and goActivity receives the same two arguments. For a tap on title_top_iv_back, the present code goes through the first branch and calls finish(), and the new lambda calls finish() directly. Inside the lambda that name still resolves to the activity's own method.

The scan button needs the most care, because it must not become a direct launch. Its listener calls requestCameraPermissions, just as the present branch does, and the comment that explains this rule moves next to the registration. Inside the subscribe callback only the granted case changes, from the written-out goActivity call to openScreen(MainScanningActivity::class.java). When aBoolean is false, the callback still goes to CommUtil.showPermissionsTipsDialog. The text and the visibility of title_top_tv_right also stay as they are.

With no use left for onClick, I will drop both the method and the View.OnClickListener supertype. This is the one difference another class could notice, because the activity can no longer be passed as a listener and has no public onClick. TouchEvent only starts this screen through its class object, so that use is unaffected. It is still worth checking that the layout does not name onClick in an android:onClick attribute, though that is unlikely given that the listeners are set in code. The View import has to stay, since View.VISIBLE uses it. The header comment describes the activity as the listener and mentions the `when`, so it has to be rewritten to match.

A test should fix the button-to-action pairs, since those are what this rearrangement could mix up. It should click each of the five views and check that the back button finishes the activity, that title_top_tv_right opens CancelAfterVerificationRecordActivity, that cav_tv_sdhx opens CancelAfterVerificationHandActivity, and that cav_tv_hxmgl opens CodeSetActivity. For cav_tv_smhx it should cover both answers to the camera request: a grant opens MainScanningActivity, and a refusal shows the tips dialog without opening the scanner.

@@ -1,13 +1,14 @@
 /*
  * A hub screen for verification management. It shows the shop name and logo read from stored
- * preferences and sends each button tap to its own screen. The activity is the click listener for
- * every button, so the `when` in onClick maps each view id to a destination. The scan option opens
+ * preferences and sends each button tap to its own screen. initView gives every button its own
+ * click listener, so a button and its destination stand together there. The scan option opens
  * MainScanningActivity only after camera permission is granted.
  */
 package com.dorrotix.main.activity.cancelafterverification
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.view.View
 
 import com.dorrotix.main.R
@@ -20,20 +21,26 @@
 
 import kotlinx.android.synthetic.main.activity_cancel_after_verification.*
 
-class CancelAfterVerificationActivity : BaseActivity(), View.OnClickListener {
+class CancelAfterVerificationActivity : BaseActivity() {
     override fun getResourceId(): Int {
         return R.layout.activity_cancel_after_verification
     }
 
     override fun initView() {
         title_top_tv_name.text = "核销管理"
-        title_top_iv_back.setOnClickListener(this)
+        title_top_iv_back.setOnClickListener { finish() }
         title_top_tv_right.text = "记录"
         title_top_tv_right.visibility = View.VISIBLE
-        title_top_tv_right.setOnClickListener(this)
-        cav_tv_smhx.setOnClickListener(this)
-        cav_tv_sdhx.setOnClickListener(this)
-        cav_tv_hxmgl.setOnClickListener(this)
+        title_top_tv_right.setOnClickListener {
+            openScreen(CancelAfterVerificationRecordActivity::class.java)
+        }
+        // Scanning always goes through the permission request instead of opening the scanner
+        // screen directly.
+        cav_tv_smhx.setOnClickListener { requestCameraPermissions() }
+        cav_tv_sdhx.setOnClickListener {
+            openScreen(CancelAfterVerificationHandActivity::class.java)
+        }
+        cav_tv_hxmgl.setOnClickListener { openScreen(CodeSetActivity::class.java) }
         // The shopName and logo values are read from spUtils keys that are written elsewhere. If
         // the logo cannot be loaded, Glide shows bg_oval_white in its place.
         cav_tv_shop_name.text = spUtils.getString("shopName")
@@ -55,8 +62,7 @@
             .request(Manifest.permission.CAMERA)
             .subscribe { aBoolean ->
                 if (aBoolean) {
-                    OpenActManager.get()
-                        .goActivity(this@CancelAfterVerificationActivity, MainScanningActivity::class.java)
+                    openScreen(MainScanningActivity::class.java)
                 } else {
                     CommUtil.showPermissionsTipsDialog(
                         this@CancelAfterVerificationActivity,
@@ -66,21 +72,9 @@
             }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.title_top_iv_back -> finish()
-            R.id.cav_tv_sdhx -> OpenActManager.get().goActivity(
-                this,
-                CancelAfterVerificationHandActivity::class.java
-            )
-            R.id.title_top_tv_right -> OpenActManager.get().goActivity(
-                this,
-                CancelAfterVerificationRecordActivity::class.java
-            )
-            // Scanning always goes through the permission request instead of opening the scanner
-            // screen directly.
-            R.id.cav_tv_smhx -> requestCameraPermissions()
-            R.id.cav_tv_hxmgl -> OpenActManager.get().goActivity(this, CodeSetActivity::class.java)
-        }
+    // Every launch of another screen from this hub goes through here, with this activity as the
+    // context.
+    private fun openScreen(target: Class<out Activity>) {
+        OpenActManager.get().goActivity(this, target)
     }
 }
